The ad screen swallows the back key completely, even for ads launched with close enabled. The only way out of such an ad is its own close control. Users expect the back key to work wherever the ad says it may be dismissed.

When close is enabled, the back key should close the ad, for both video and image ads. A single stray press should not dismiss it: the first press should show a short hint, and a second press soon after should close the ad. Ads launched without close enabled must keep ignoring the back key exactly as they do today.

Today `onBackPressed` is an empty override, and its comment says so: it does not call super, so the back key neither finishes the activity nor leaves the ad. That behaviour makes sense for ads that must be watched to the end. The same activity, though, already reads a close flag from the launch bundle. `getAdObject` fills `isCloseEnable` from the `closeEnable` key, the save and restore callbacks carry it along, and it is handed to `VideoAd`. So the activity already knows whether the ad may be dismissed, and it simply never lets the back key act on that.

The gap is in the activity's own job. Whoever launches the ad has already decided it is closable. Only the hardware or gesture back is refused, and on many devices that is the first thing a user tries. I want the back key to follow the same flag, and nothing else to change.

If I just called `finish()` whenever `isCloseEnable` is true, one accidental tap would throw away a video that had barely started. Swipe-back gestures can fire by mistake near the screen edge. I prefer the common press-twice pattern. The first press shows a short toast saying that another press closes the ad. A second press within a fixed window actually closes it. This keeps the back key useful without making a closable ad fragile.

For the window I add a constant, `BACK_CLOSE_INTERVAL_MS`, set to 2000 milliseconds, and a field `lastBackPressTime` that holds the time of the press that produced the hint. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. A clock adjustment between two presses should not decide whether the ad closes, and elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`, which sits in the same package as the `Build`, `Bundle` and `PersistableBundle` imports already at the top.

The check in `onBackPressed` works like this. If `isCloseEnable` is false, return at once without calling super, exactly as today. Otherwise read the current elapsed time. If more than the interval has passed since `lastBackPressTime`, store the current time, show the hint toast and return. If not, call `finish()`. The field starts at 0, and elapsed realtime on a running device is far larger than 2000, so the very first press always produces the hint and never closes.

Two example sequences for a closable ad. A press at elapsed time 50000 ms gives 50000 − 0 = 50000, which is greater than 2000, so the hint appears and `lastBackPressTime` becomes 50000. A press at 51200 gives 1200. That is not greater than 2000, so the activity finishes. If the second press instead comes at 53500, the difference is 3500, so the user sees the hint again and the stored time moves to 53500. The comparison is strictly greater-than, so a press exactly 2000 ms after the hint still closes the ad. For an ad launched with `closeEnable` false, every press returns immediately, just as the empty method does today.

I call `finish()` directly rather than `super.onBackPressed()`. The default back handling has changed its meaning across platform versions, and I want the outcome here to be exactly "this ad activity ends". I do not duplicate any cleanup in the back handler. Pausing, stopping and releasing the player stay in the lifecycle callbacks, which already run whenever the activity goes away. Adding a second copy in the back path would only invite the two to drift apart.

The toast follows the existing one in `onConfigurationChanged`. It is a long-duration toast built from `ADView.this` with a Persian message, so the new hint is also in Persian, to match what users of this screen already see. I use `Toast.LENGTH_SHORT` because the short duration roughly matches the two-second window. The hint disappears at about the point where a further press would count as a fresh first press.

One edge case deserves a small extra step. Suppose the user presses back once, sees the hint, then switches away and returns within two seconds. Their next press would close the ad even though they never meant to confirm. To avoid that, `onPause` resets `lastBackPressTime` to 0 right after `super.onPause()`. Any confirmation has to happen while the ad is continuously on screen. Resetting there costs nothing and does not touch the video and image handling that follows in the same method.

The flag itself needs no new plumbing. `isCloseEnable` is already read from the bundle before the panel is built, and restored on recreation. I only give the field a short comment saying that it now also governs the back key as well as being passed to the video panel. I also rewrite the comment on `onBackPressed`, because its current statement is no longer true for closable ads. It should say that super is still never called, that non-closable ads keep ignoring the key, and that closable ads close on a confirmed second press.

I considered passing the flag into `ImageAd` or asking the video panel to handle back itself. Both would reach into classes whose code I do not have in front of me, and the image constructor does not take the flag today. Handling it in the activity covers both panel types in one place. It needs no change to any other class, and the two other places that reach into this activity are unaffected because nothing they call is renamed or removed.

I also decided not to send a stat or call the result listener on a back close. The close control inside the video panel probably already reports whatever it needs. Inventing a separate report here could double count or disagree with it. Closing through back is treated the same way as any other way the activity can end, except a configuration change, which also sends a view stat.

A test should pin down four things. First, with `closeEnable` false, back presses never finish the activity. Second, with it true, one press leaves the activity running and shows the hint. Third, a second press inside the window finishes the activity. Fourth, a second press after the window, or after an intervening pause and resume, only shows the hint again. Using a controllable clock in a Robolectric-style test would make the window boundary, including the exact 2000 ms case, easy to check.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,6 +46,10 @@
     private static final String KEY_CLOSE_ENABLE = "closeEnable";
     private static final String KEY_RESULT_LISTENER = "resultListener";
     /**
+     * Window after the close hint in which a second back press closes a closable ad.
+     */
+    private static final long BACK_CLOSE_INTERVAL_MS = 2000;
+    /**
      * 1 while the video panel is shown, 2 for the image panel, 0 before either; onResume checks
      * for 2 before resuming the image.
      */
@@ -70,7 +75,14 @@
     private VideoAd adVideo; private ImageAd adImage;
     private int mOrientation;
     private int mAdType;
+    /**
+     * Read from the bundle; passed to VideoAd and also lets the back key close the ad.
+     */
     private boolean isCloseEnable;
+    /**
+     * Elapsed time of the back press that showed the close hint; 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0;
     private ADResultListener mListener;
     private AdStateListener listener;
     /**
@@ -178,10 +190,24 @@
     }
 
     /**
-     * Does not call super, so the back key neither finishes nor leaves the ad.
+     * Never calls super. When close is not enabled the back key neither finishes nor leaves the ad.
+     * When close is enabled the first press shows a hint and a second press within
+     * BACK_CLOSE_INTERVAL_MS finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (!isCloseEnable) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_CLOSE_INTERVAL_MS) {
+            lastBackPressTime = now;
+            //show close hint
+            Toast.makeText(ADView.this,"برای بستن تبلیغ دوباره دکمه بازگشت را بزنید",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //close the ad
+        finish();
     }
 
     @Override
@@ -246,6 +272,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A close hint shown before leaving the screen does not count after coming back.
+        lastBackPressTime = 0;
         // Only a video that is playing right now is paused and its position recorded.
         if (adVideo != null && adVideo.getMediaPlayer() != null && adVideo.getMediaPlayer().isPlaying()) {
             lastPosition = adVideo.getMediaPlayer().getCurrentPosition();
